Pages that declare their stylesheet dialect with the older type attribute, such as a style tag with type text/less or text/x-scss, get plain CSS completions inside the style block, because only a lang attribute is recognised today. Such style blocks should get the same Less/SCSS or Stylus completions as their lang counterparts, while lang keeps priority when both attributes are present.

When the caret is in a `__css_` partition, computeCompletions takes the document text up to the style content, cuts it at the last `<style`, and runs the LANG pattern over that start tag. LANG only knows `lang=`, so its group is either a dialect name or nothing, and computeStyle then compares that string with scss, less, stylus and styl and otherwise falls back to plain CSS. A start tag such as `<style type="text/less">` has no lang attribute at all, so the matcher finds nothing, null is passed, and the Less source is completed as source.css by the plain CSS processor. That is the whole gap: the dialect exists in the markup but the code never looks at the type attribute.

I want to keep computeStyle untouched, because it already maps a dialect name to a processor and a scope, and the style-attribute path in addValues does not go through it. The right place is where the dialect string is taken from the start tag. I add a TYPE pattern beside LANG, built the same way, with a leading `\s` so that `data-type=` or similar names do not match. It captures what follows `text/`, with an optional `x-` skipped, so text/less gives less, text/x-scss gives scss, text/stylus gives stylus and text/css gives css. The last one is not in computeStyle's list and therefore still lands on plain CSS, which is exactly what it should do. A small static helper, getStyleLang, tries LANG first and only then TYPE; computeCompletions calls it instead of building the matcher inline. Putting the order in one helper makes the precedence explicit rather than burying it in a nested conditional.

Edge cases: a tag with both attributes, like `<style lang="scss" type="text/css">`, keeps scss because lang wins. A tag with neither still yields null and plain CSS, as today. Matching stays case-sensitive, like LANG, so an upper-case `TYPE=` is ignored just as `LANG=` is; I do not want the two attributes to behave differently. A type value that is not text-prefixed, or some unknown dialect, produces a string computeStyle does not list and falls back to CSS, so nothing new can break.

As an example, for `<style type="text/less">` with the caret in the content, the present code passes null and completes with the plain CSS processor under source.css; with the helper it passes less, so LessScssContentProcessor runs with scope source.css.less. For `<style type="text/x-stylus">` the present result is again plain CSS, and the new result is the Stylus processor with source.stylus. For `<style lang="less">` both versions pass less.

Comments that name lang as the sole source of the dialect, in the file header and the class Javadoc, need to mention type too. A test should pin down the type-only forms (less, x-scss, stylus), the case where lang and type disagree, and a plain `<style>` that still goes to CSS.

@@ -1,7 +1,7 @@
 /*
  * Computes completion proposals for HTML pages. computeCompletions checks the caret against the
  * document's partitions and takes the first case that applies, in this order: script content goes
- * to a JS processor, style content goes to a CSS dialect processor chosen by the style tag's lang,
+ * to a JS processor, style content goes to a CSS dialect processor chosen by the style tag's lang or type,
  * a comment yields nothing, a region claimed by a nested processor goes to that processor, and
  * anything else is markup. For markup, getLocation classifies the caret from the tag's lexemes,
  * and computeMarkup collects elements, attributes, values or entities from the metadata helper,
@@ -57,8 +57,8 @@
 /**
  * HTML content completion: tags, attributes, attribute values and entities come from the metadata
  * and the project index; {{…}} and bound attributes go to the nested processor, script to the JS
- * processor, and style elements and style attributes, by lang, to the CSS, Less/SCSS or Stylus
- * processor.
+ * processor, and style elements and style attributes, by lang or type, to the CSS, Less/SCSS or
+ * Stylus processor.
  */
 public class HTMLContentProcessor extends CommonContentProcessor
 {
@@ -70,6 +70,12 @@
 	 * so `<style lang="scss">` yields scss.
 	 */
 	private static final Pattern LANG = Pattern.compile("\\slang\\s*=\\s*[\"']?([\\w-]+)"); //$NON-NLS-1$
+
+	/**
+	 * Captures the dialect of a style start tag's text/… type, skipping an x- prefix, so
+	 * `<style type="text/less">` yields less and `<style type="text/x-scss">` yields scss.
+	 */
+	private static final Pattern TYPE = Pattern.compile("\\stype\\s*=\\s*[\"']?text/(?:x-)?([\\w-]+)"); //$NON-NLS-1$
 
 	/**
 	 * Rebuilt on each computeCompletions call; the private helpers read these three fields, so
@@ -109,8 +115,7 @@
 			{
 				IRange range = getActiveScriptRange(document, offset);
 				String tag = document.get(0, range.getStartingOffset());
-				Matcher lang = LANG.matcher(tag.substring(tag.toLowerCase().lastIndexOf("<style"))); //$NON-NLS-1$
-				return computeStyle(lang.find() ? lang.group(1) : null, range, option);
+				return computeStyle(getStyleLang(tag.substring(tag.toLowerCase().lastIndexOf("<style"))), range, option); //$NON-NLS-1$
 			}
 			// A comment character just before the caret suppresses all proposals.
 			if (offset > 0 && HTMLDocumentProvider.HTML_COMMENT.equals(document.getContentType(offset - 1)))
@@ -482,6 +487,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dialect of a style start tag: the lang value, or else the dialect named by a text/… type;
+	 * null when neither is present.
+	 */
+	private static String getStyleLang(String startTag)
+	{
+		// lang wins over type, so `<style lang="scss" type="text/css">` stays scss.
+		Matcher lang = LANG.matcher(startTag);
+		if (lang.find())
+		{
+			return lang.group(1);
+		}
+		Matcher type = TYPE.matcher(startTag);
+		return type.find() ? type.group(1) : null;
 	}
 
 	/**
